A fragment built on this base keeps its fields pointing at the first view it ever inflated. When the fragment goes onto the back stack and comes back, the framework destroys its view and calls onCreateView again. A new layout is inflated, but every ViewById field is already non-null, so none of them is rebound. Subclasses then update detached views, and the screen never changes. Bound fields should follow the current view each time it is recreated. Values that a subclass assigns itself, for example in a constructor, must still be kept.

The base class's onCreateView calls createViewByAnnotation with the activity, the runtime class and the fragment itself. That call inflates the layout named by LayoutById and walks every ViewById field in the hierarchy. A field is written only when `entry.getKey().get(target) == null`. The comment there explains that this is on purpose: a value set earlier, such as in a constructor, must survive.

That rule is fine for a one-shot binding. It clashes with the fragment lifecycle, though. A Fragment instance outlives its view whenever it is replaced with addToBackStack or detached. The framework calls onDestroyView, keeps the instance, and later calls onCreateView again on the same object. Nothing in this class ever clears the fields between those two calls. On the second pass every bound field is already non-null, the null check skips it, and the fields keep pointing into the old, detached hierarchy. The abstract clear() might look like the intended reset, but nothing in this class calls it, and its meaning is left to subclasses.

A concrete case shows the effect. Take a subclass with `@ViewById(R.id.title) TextView title`. The first onCreateView inflates root V1 and sets title to the TextView inside V1, call it TV1. The fragment goes onto the back stack, and V1 is destroyed. On return, onCreateView inflates V2. The check finds title equal to TV1, which is not null, so it skips the field. onAfterViews then runs, and a `title.setText(...)` there writes into TV1, which is no longer on screen. The user sees V2's default text. Under the new code, onDestroyView compares title with `V1.findViewById(R.id.title)`, finds TV1 on both sides, and sets title to null. The next onCreateView sees null and binds the TextView from V2.

One obvious fix is to drop the null check and always overwrite. That breaks the documented promise about constructor-assigned values. It would also change what AbstAnnotationSubMenuFragment gets, since it calls createViewByAnnotation directly with itself as target. Another option is to null every ViewById field on destroy. That also throws away values the subclass chose itself. The rule I want is narrower: undo exactly what the binder did, and nothing else.

To find out what the binder did without changing its signature, I keep the root view that onCreateView returned in a private field. When the view is destroyed, I look each annotated field up again in that same root. If the field still holds the very object that `findViewById(id)` returns there, it came from the layout, so it is reset to null. Anything else stays as it is: a constructor-assigned view, a view the subclass swapped in later, or a null left by an id missing from the layout. A field the subclass pointed at the same layout view itself is indistinguishable from a bound one, but resetting it is harmless, because it would be rebound to the matching view in the new layout.

The release logic belongs in a public static generic helper next to createViewByAnnotation. It takes the source class, the target and the old root, and the header comment says these helpers exist so any annotated object can be bound. AbstAnnotationSubMenuFragment drives binding itself through the static call, so it can probably adopt the helper later the same way. Its current behaviour stays as it is, because createViewByAnnotation itself is untouched. The helper reuses getFieldAnnotationMap, so it sees the same View-typed, accessible fields that binding saw. It wraps reflection failures in a RuntimeException in the same style as the binding path, with its own message.

AnnotationFragment gains an onDestroyView override. It runs the release when a root is remembered, forgets the root, and then calls super.onDestroyView(). Subclasses that override onDestroyView and call super still get the reset. Clearing the stored root also lets the old hierarchy be collected while the fragment sits on the back stack, because the base class no longer holds it.

For edge cases, an id that is missing from the layout leaves the field null at binding time. On release, `current != null` fails, so nothing happens. Two fields annotated with the same id both hold the same view and both get reset. A static View field with ViewById is bound once and then shared. Release clears it only if it still matches this instance's old root, which is no worse than today. If onDestroyView runs without a prior onCreateView, the stored root is null and the release is skipped. A subclass that overrides onCreateView without calling super never stores a root, so it keeps today's behaviour exactly.

Several comments have to change. The file header says onCreateView runs the binding with the activity as context, and it should now also say that bound fields are released when the view is destroyed. The onAfterViews javadoc should say it also runs on recreation, with fields bound to the new view. The comment at the null check should explain that values kept across calls are the ones the fragment's release did not reset. The walk order and the exception messages of createViewByAnnotation stay as they are.

A test should drive one fragment instance through onCreateView, onDestroyView and onCreateView again. It should assert that the bound field refers to a view inside the second root and not the first. A second case should give the fragment a constructor-assigned View field with ViewById and check that it keeps the same object after a full destroy and recreate cycle. A third should call the static helper with a root that does not contain the field's current view and check that the field is left untouched.

The change therefore touches the header comment, a new private field for the root, onCreateView, the new onDestroyView, the comment at the null check, and the new helper placed between the binder and the field walker. It adds no imports, because Map, Field and Iterator are already imported.

@@ -3,6 +3,8 @@
  * its nearest annotated superclass. Each View-typed field marked ViewById anywhere in the class
  * hierarchy is then filled from the inflated layout. onCreateView runs this binding with the
  * activity as context and then calls onAfterViews, so subclasses can use their bound fields there.
+ * When the framework destroys the fragment's view, onDestroyView resets the fields that binding
+ * filled from that view, so a later onCreateView binds them to the newly inflated layout.
  * The static helpers are public and generic, so any object whose class carries these annotations
  * can be bound the same way.
  */
@@ -26,12 +28,17 @@
 
 public abstract class AnnotationFragment extends Fragment {
 
+    // The root returned by the last onCreateView, kept so the fields bound from it can be
+    // released when the framework destroys it.
+    private View annotatedView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The container and saved state are not used; the view is inflated detached, and its
         // fields are bound before it is returned.
         View view = createViewByAnnotation(getActivity(), getClass(), this);
+        annotatedView = view;
 
         onAfterViews();
 
@@ -39,9 +46,23 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // The fragment instance outlives its view, for example on the back stack. Fields bound from
+        // the old view are reset so the next onCreateView binds them to the new one.
+        if (annotatedView != null) {
+            releaseViewByAnnotation(getClass(), this, annotatedView);
+            annotatedView = null;
+        }
+
+        super.onDestroyView();
+
+    }
+
     /**
      * Empty hook for subclasses; it runs once per onCreateView, after binding and before the view
-     * is returned.
+     * is returned. When the view is recreated it runs again with the fields bound to the new view.
      */
     protected void onAfterViews() {
 
@@ -79,7 +100,8 @@
                 Map.Entry<Field, ViewById> entry = iterator.next();
 
                 // Only fields that are still null are set, so a value assigned earlier, such as in
-                // a constructor, is kept.
+                // a constructor, is kept. Fields bound from an earlier view are expected to have
+                // been reset by releaseViewByAnnotation before the view is created again.
                 if (entry.getKey().get(target) == null) {
                     // findViewById returns null for an id missing from the layout, so the field
                     // stays null. A view of the wrong type makes set() throw, and the binding
@@ -98,6 +120,37 @@
     }
 
     /**
+     * Resets to null each ViewById field of target that still holds the view found under its id in
+     * the given view, so a later createViewByAnnotation binds it again. Fields holding any other
+     * value, such as one assigned in a constructor, are left as they are.
+     */
+    public static <T> void releaseViewByAnnotation(Class<? extends T> sourceClass, T target, View view) {
+
+        try {
+
+            Map<Field, ViewById> idViewMap = getFieldAnnotationMap(sourceClass, ViewById.class);
+
+            for (Iterator<Map.Entry<Field, ViewById>> iterator = idViewMap.entrySet().iterator(); iterator.hasNext(); ) {
+
+                Map.Entry<Field, ViewById> entry = iterator.next();
+
+                Object current = entry.getKey().get(target);
+
+                // Only a value that is the very view binding would have taken from this layout
+                // is reset.
+                if (current != null && current == view.findViewById(entry.getValue().value())) {
+                    entry.getKey().set(target, null);
+                }
+
+            }
+
+        } catch (Exception e) {
+            throw new RuntimeException("ViewById release failed.", e);
+        }
+
+    }
+
+    /**
      * Walks from sourceClass up to Object, collecting each declared field whose type is View or a
      * subclass and that carries the annotation. Fields of other types are skipped even if
      * annotated. Each kept field is made accessible so private fields can be written.
